The card receivables filter hands its value range back exactly as it was typed. If a user enters the bounds the wrong way round, say 500 as the lower bound and 100 as the upper, the search probably asks for amounts at least 500 and at most 100. It then silently returns nothing instead of the receivables between 100 and 500. When both bounds are real limits, the filter should always report the smaller one as the lower bound and the larger one as the upper bound, whatever order they were given in.

The filter keeps the value range in two independent BigDecimal fields, valorInicial and valorFinal. Its getters return them exactly as stored. Nothing in the class relates the two, so a range given in descending order comes back in descending order. The same is true whether it arrives through the setters, through the all-fields constructor, or through deserialisation of a request, which probably goes through the setters.

The search side reads these getters one at a time. It uses getValorInicial only when it is non-null with signum() > 0, and getValorFinal under the same condition. It presumably turns them into a lower and an upper limit on the amount. With valorInicial = 500 and valorFinal = 100, both pass their checks, and the query probably ends up requiring an amount that is at least 500 and at most 100. No row can satisfy that, so the grid comes back empty and nothing tells the user why. That is the bug. The class claims to represent a range, but it does not guarantee the range is ordered.

I want the ordering settled when the values are read, not when they are written. Swapping inside the setters would make the result depend on call order. Suppose someone sets 500 as the lower bound and then 100 as the upper. The second setter would swap them to 100 and 500. If the caller then replaced the lower bound with 50, expecting a range of 50 to 100, they would get 50 to 500. Deserialisers and form bindings set fields in whatever order they like, so the same input could yield different filters. Keeping the raw values in the fields and ordering them in the getters makes the outcome a pure function of the two stored numbers. It also means the all-fields constructor needs no logic of its own. It keeps assigning fields directly, and the getters take care of the rest.

The subtle part is deciding when a pair counts as inverted. The search treats a bound that is null, zero or negative as absent, because of those signum() > 0 checks. Take valorInicial = 100 and valorFinal = 0. Today that means "at least 100, no upper limit", since the zero is skipped. A naive swap would turn it into a lower bound of 0, which is skipped, and an upper bound of 100, which means "at most 100". That reverses the user's intent. So the swap applies only when both bounds are positive and the lower one compares greater than the upper one. Every other combination comes back untouched, null included: a single bound, a zero or negative bound, or an already ascending pair.

I compare with compareTo rather than equals so that scale does not matter. For example, 100 and 100.00 compare equal and are left alone. The swap only fires on a genuine descending order, and equal bounds keep behaving as an exact-amount search, just as they do now.

I put the check in one small private method that both getters consult, so the two can never disagree about whether to swap. I deliberately avoid an "is" prefix on it. Its private visibility already keeps any bean introspection from mistaking it for a property of the filter, whatever its name, which matters since the object is probably serialised to and from JSON.

Under the new code, the pair 500 and 100 reads back as getValorInicial = 100 and getValorFinal = 500, and the search asks for amounts between 100 and 500. The pair 100 and 0 still reads back as 100 and 0, and the search still means "at least 100". The pair 0 and 50 reads back unchanged as "at most 50". So does a filter made by the registro constructor, where both bounds are null, which is how the default grid load builds it.

A caller that reads the values back will notice the change. Any serialised form of the filter produced through the getters will now show the bounds in ascending order when both are positive. That is the intended effect, and nothing else observable changes. The setters keep storing what they receive, the lists are untouched, and the date ranges are untouched. The date ranges have a similar shape, but their start and end live inside DataDTO, and I do not want to reach into that type from here.

Several comments describe this behaviour and need updating. The class header lists what the filter guarantees, so it should state the ordering rule. The comment on the value fields should say that the fields hold what was given while the getters report an ordered range. The all-fields constructor's comment should note that the bounds are kept raw and ordered only on read. I add a short comment on the setters saying that the order of setting does not matter. I also document the getters and the helper, so the positive-only rule is written down next to the code that enforces it.

A test should pin down four cases: that 500 and 100 read back as 100 and 500, in either setter order and through the all-fields constructor; that 100 and 0, and 0 and 50, are left as given; that null on either side is left as given; and that 100 and 100.00 are not swapped.

@@ -4,7 +4,8 @@
  * of statuses. It extends Filtro, whose state is passed on only through the registro constructor
  * here. The list fields start empty, so a filter made by the no-argument or registro constructor
  * never returns null lists. The setters and the all-fields constructor, however, store whatever
- * reference they receive, null included.
+ * reference they receive, null included. The value range always reads back in ascending order when
+ * both bounds are positive, whichever order the bounds were given in.
  */
 package br.com.norterel.modelo.erp.financeiro.filtro;
 
@@ -29,7 +30,8 @@
     private Integer operacaoTipo;
     /**
      * Lower and upper bounds of the value range, held as BigDecimal so decimal amounts stay exact;
-     * neither has a default, so both stay null until set.
+     * neither has a default, so both stay null until set. The fields keep the values exactly as
+     * given; the getters report them as an ascending range when both are positive.
      */
     private BigDecimal valorInicial;
     private BigDecimal valorFinal;
@@ -69,12 +71,32 @@
         return operacaoTipo;
     }
 
+    /**
+     * Returns the lower bound of the value range. When both bounds are positive and were given in
+     * descending order, the smaller of the two is returned, so the range always reads ascending.
+     * Otherwise the stored value is returned as it stands, null included.
+     */
     public BigDecimal getValorInicial() {
-        return valorInicial;
+        return faixaValorInvertida() ? valorFinal : valorInicial;
     }
 
+    /**
+     * Returns the upper bound of the value range, swapped with the lower bound under the same rule
+     * as getValorInicial.
+     */
     public BigDecimal getValorFinal() {
-        return valorFinal;
+        return faixaValorInvertida() ? valorInicial : valorFinal;
+    }
+
+    /**
+     * Tells whether both bounds are positive and the lower one is greater than the upper one. A
+     * bound that is null, zero or negative means no limit on that side, so a range with such a
+     * bound is never treated as inverted. Scale is ignored: 100 and 100.00 count as equal.
+     */
+    private boolean faixaValorInvertida() {
+        return valorInicial != null && valorFinal != null
+                && valorInicial.signum() > 0 && valorFinal.signum() > 0
+                && valorInicial.compareTo(valorFinal) > 0;
     }
 
     public DataDTO getRecebimento() {
@@ -121,6 +143,10 @@
         this.operacaoTipo = operacaoTipo;
     }
 
+    /**
+     * Stores the bound exactly as given; the order of the two value bounds is settled only when they
+     * are read, so setting them in either order, or changing one later, gives the same result.
+     */
     public void setValorInicial(BigDecimal valorInicial) {
         this.valorInicial = valorInicial;
     }
@@ -153,7 +179,8 @@
 
     /**
      * Assigns every field from the arguments without copying or null checks, and runs Filtro's
-     * no-argument constructor, so registro is not set here.
+     * no-argument constructor, so registro is not set here. The value bounds are kept as given and
+     * ordered only when read through their getters.
      */
     public CartaoReceberFiltro(List<EstabelecimentoR> estabelecimentos, List<OperadoraCartaoR> operadoras, List<BandeiraCartaoR> bandeiras, String nsu, String autorizacao, Integer operacaoTipo, BigDecimal valorInicial, BigDecimal valorFinal, DataDTO recebimento, DataDTO previsao, DataDTO conclusao, List<StatusDTO> situacoes) {
         this.estabelecimentos = estabelecimentos;
